When the server's answer lacks either the card list or the pay mode list, the draw card state loses a list it had already loaded, and the card is still shown or selected without the data it needs. Lists already loaded should survive an incomplete answer. If a list needed for this call is still absent afterwards, the show flag and selected card should stay as they were.

A request starts when either of two lists is missing: the card list for a forced refresh, or the pay mode list for a given card. The answer, however, is written as though it always carried both. `DrawCardListResultFlow.collect` copies `result.getCardList()` and `result.getPayModeList()` straight into the state, so a null from either getter replaces whatever was there. The same `copy` also sets `showDrawCard` and `drawCard` without checking that the list that caused the request has arrived. I infer that the getters can return null, since the state fields they fill are themselves compared with null.

Take a state with three cards loaded and `drawPayModeList` null, and a call with `forceRefresh` false and a non-null `drawCard`. The second half of the condition is true, so a request goes out. If the answer has pay modes but no card list, the present code stores the pay modes and sets `drawCardList` to null, so the three cards are lost. With the new code the three cards stay, the pay modes are stored and the card is selected. Now take an empty state and a call with `forceRefresh` true and `drawCard` null, where the answer has pay modes only. Today `showDrawCard` becomes true while `drawCardList` is null. Afterwards the pay modes are kept, but the flag does not change, and a later call of the same kind still finds the card list missing and asks again.

For the first half of the problem, falling back to the value in the current state is enough. I read that value inside the `update` lambda rather than before the request, because the state may change while the request is running and the lambda always receives the latest one. For the second half, the question after the answer is the same as the one before the request: is a list that this call needs still null? I therefore move that condition into one private function used in both places, so the two decisions cannot drift apart. Its list parameters are `Any?`, since it only tests them for null.

I considered discarding an incomplete answer entirely. That would protect the loaded lists, but it would also throw away the list that did arrive. I also considered only the fallback, but that would still turn on the show flag with no cards behind it. An empty list still counts as loaded, exactly as the null comparison treats it now, and a complete answer gives the same state as today.

The view model launches this with a card and a refresh flag, and neither the constructor nor `collect` changes its signature. The header comment says the lists are always written together with the flag and card, so it needs the new condition. Tests should pin down both examples above, a complete answer, and an answer with neither list, which must leave the state equal to what it was.

@@ -2,8 +2,9 @@
  * Loads the draw card list and pay mode list into the view model's state, or only shows the card
  * when the needed lists are already present. DrawCardListFlow decides whether a request is needed,
  * builds the parameters and chains request, decrypt and cache stages on the IO dispatcher.
- * DrawCardListResultFlow then writes the fetched lists together with the show flag and selected
- * card in one state update.
+ * DrawCardListResultFlow then writes the fetched lists in one state update, keeping a loaded list
+ * that the response lacks. The show flag and selected card are part of that update only when the
+ * lists they need are present.
  */
 package app.welberix.ui
 
@@ -37,7 +38,13 @@
         // A request is made when a forced refresh finds no card list, or a given card finds no pay
         // mode list; e.g. forceRefresh false with a non-null card and pay modes already loaded
         // skips the network.
-        val needRequest = (forceRefresh && viewModel.state.value.drawCardList == null) || (drawCard != null && viewModel.state.value.drawPayModeList == null)
+        val current = viewModel.state.value
+        val needRequest = isNeededListMissing(
+            forceRefresh,
+            drawCard,
+            current.drawCardList,
+            current.drawPayModeList
+        )
 
         if (needRequest) {
             val repository = viewModel.repository
@@ -88,12 +95,33 @@
 
     suspend fun collect(result: DrawCardList) {
         viewModel.state.update {
-            it.copy(
-                drawCardList = result.getCardList(),
-                drawPayModeList = result.getPayModeList(),
-                showDrawCard = forceRefresh,
-                drawCard = drawCard
+            // A list that the response lacks must not wipe one that is already loaded.
+            val cardList = result.getCardList() ?: it.drawCardList
+            val payModeList = result.getPayModeList() ?: it.drawPayModeList
+            val merged = it.copy(
+                drawCardList = cardList,
+                drawPayModeList = payModeList
             )
+
+            // Without the needed list the show flag and the card stay as they were.
+            if (isNeededListMissing(forceRefresh, drawCard, cardList, payModeList)) {
+                merged
+            } else {
+                merged.copy(
+                    showDrawCard = forceRefresh,
+                    drawCard = drawCard
+                )
+            }
         }
     }
 }
+
+/**
+ * A forced refresh needs the card list, a given card needs the pay mode list.
+ */
+private fun isNeededListMissing(
+    forceRefresh: Boolean,
+    drawCard: DrawCard?,
+    cardList: Any?,
+    payModeList: Any?
+): Boolean = (forceRefresh && cardList == null) || (drawCard != null && payModeList == null)
